The history screen passes whatever tab index it is given straight to the content, even though it only ever has two tabs, one per history list. A negative or too-large index, for example one restored from stale state, reaches rendering with no matching list. The screen should keep the selected tab within the available tabs, and the public selectedTab field should report that corrected value.

The screen holds exactly two history lists, purchaseHistory and transHistory, so its tab row can only have two real positions. The constructor copies selectedTab into the field without looking at it, and invoke then hands that field to renderContent on every recomposition. The field comment says any range rule is left to renderContent and TabIndicatorContent. That means this class is the one place where the index and the number of lists are known together, and it is also the place that does nothing with them. An index of -1 or 2 is passed on as-is, and the tab indicator and list selection downstream probably have nothing valid to select.

I want to correct the index once, when the screen is built, and not inside invoke. Invoke runs on every recomposition and only reads fields. Normalising in the constructor keeps invoke as a plain forward of the captured values. It also means the public selectedTab field holds the same value the content actually receives. I clamp rather than throw. A stale index should still show a usable screen, and throwing from a composable wrapper would take the whole screen down. Clamping keeps the nearest valid tab: anything below zero becomes the first tab, and anything at or past the tab count becomes the last. I keep the tab count as a named constant tied to the two lists, so the bound is not a bare number in the constructor.

With the change, selectedTab = -1 becomes 0 in both the field and the renderContent call, where today both get -1. selectedTab = 5 becomes 1 instead of 5. Indices 0 and 1 pass through unchanged, so every caller that passes a valid tab sees no difference.

The field comment becomes false and has to say that the index is kept within the two tabs. A test should build the screen with -1, 0, 1, 2 and a large value. It should check that the field reads 0, 0, 1, 1, 1, and that renderContent receives the same numbers.

@@ -26,9 +26,12 @@
     public final boolean loading;
     public final CurrencyType colors;
     public final double scale;
+    /** Number of tabs on the screen, one per history list. */
+    private static final int TAB_COUNT = 2;
     /**
-     * The tab index is passed unchanged. Any range rule is left to renderContent and
-     * TabIndicatorContent.
+     * The tab index, kept within the two history tabs: values below zero become the first tab
+     * and values at or past the tab count become the last one. This corrected value is what
+     * renderContent receives.
      */
     public final int selectedTab;
     public final List purchaseHistory;
@@ -50,6 +53,11 @@
         this.loading = flag;
         this.colors = colors;
         this.scale = scale;
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        } else if (selectedTab >= TAB_COUNT) {
+            selectedTab = TAB_COUNT - 1;
+        }
         this.selectedTab = selectedTab;
         this.purchaseHistory = purchaseHistory;
         this.transHistory = transHistory;
